Reading an optional text attribute from the manifest takes the same six-line block every time: set an empty default, look the attribute up, test for null, copy the value. It is written out for Name and Language on a stream, and for FourCC, CodecPrivateData and WaveFormatEx on a quality level. The rule that an absent attribute means an empty string therefore lives in five places, and the repetition hides which attributes are read. State that rule once and make each of these reads short. Parsed results must stay exactly as they are, and numeric attributes are out of scope.

Five attributes are read with the same shape. A local starts as the empty string, a Node local receives the result of getNamedItem, and an if block overwrites the string when the node is not null. Name and Language do this against streamIndexAttributes; FourCC, CodecPrivateData and WaveFormatEx do it against qualityLevelAttributes. Only the map, the attribute name and the variable names differ, so thirty lines carry five facts.

The cost is in reading and in upkeep. Each block brings a second local, such as streamIndexNameItem or waveFormatExItem, that has no use after its if statement. Anyone checking the default for a missing attribute has to confirm it five times, and a slip in one copy, for instance testing one node and reading another, would look much like its neighbours. Nothing is wrong with the values produced today, so this is purely about saying the rule once.

I want a small private static method that takes the attribute map and the attribute name, and returns the node's value or the empty string. It can be static because it needs nothing but its two arguments. Passing the NamedNodeMap rather than the element fits the code as it stands: both maps are already held in locals, and the neighbouring numeric reads go on using them. Each of the five reads then becomes a single declaration, with the same variable name and type as before, so whatever uses name, language, qlFourCC, codecPrivateData or waveFormatEx further on needs no attention.

I considered turning each block into an inline conditional expression instead. That would shorten the code, but it would still need either a Node local or a double lookup per attribute, and the empty default would still be spelled out five times. The numeric attributes, such as Index and SamplingRate, follow a related pattern, but they also convert the text and default to 0. Folding them in would need a second method and would touch many more reads, so I leave them for a separate step. The text attributes make a complete group by themselves.

Two inputs show that the results match. Take a stream with Language="eng" and no Name. Under the present lines name keeps its initial empty string because streamIndexNameItem is null, and language becomes "eng". Under the new lines the lookup for Name gives null and the method returns the empty string, while the lookup for Language finds a node and returns "eng". For a quality level with FourCC="H264" and no WaveFormatEx, both forms give "H264" and the empty string.

The edge case worth a thought is an attribute that is present but empty, such as CodecPrivateData="". Today the node is not null and its value, an empty string, is copied over an empty string. The method returns that same node value, so absent and empty remain indistinguishable afterwards, just as they are now. I say so in the method's comment, since a reader might otherwise expect the two cases to differ. There is no trimming and no case folding in either form, and the attribute names have to be carried over with their exact spelling.

Failure behaviour does not move either. None of these five reads converts its text, so a strange value in one of them raises nothing at this point, before or after. The order of reads also stays: the required Type still comes before Name and Language, and Index still follows them. Manifest reaches this code through ManifestParser.create().parse(playlist, baseURI), and neither that call nor its result is affected. The comments around the reads, which describe the empty-string and zero defaults, remain accurate.

A test should pin the defaults through parse itself rather than reach for the private method. One manifest with all five attributes set and one with all five left out would cover both outcomes, and a third with empty values would fix the present-but-empty case. Each attribute should carry a distinct value, so that a name swapped between two reads shows up at once.

@@ -126,18 +126,8 @@
                     // Type, Chunks and Url are required. Name and Language default to the empty
                     // string, and the numeric attributes after them default to 0 when absent.
                     type = streamIndexAttributes.getNamedItem( "Type" ).getNodeValue( );
-                    String name = "";
-                    Node streamIndexNameItem = streamIndexAttributes.getNamedItem( "Name" );
-                    if ( streamIndexNameItem != null)
-                    {
-                        name = streamIndexNameItem.getNodeValue( );
-                    }
-                    String language = "";
-                    Node languageItem = streamIndexAttributes.getNamedItem( "Language" );
-                    if ( languageItem != null )
-                    {
-                        language = languageItem.getNodeValue( );
-                    }
+                    String name = optionalText( streamIndexAttributes, "Name" );
+                    String language = optionalText( streamIndexAttributes, "Language" );
                     int index = 0;
                     Node indexItem = streamIndexAttributes.getNamedItem( "Index" );if ( indexItem != null )
                     {
@@ -243,12 +233,7 @@
                             // falls back to 0 or the empty string.
                             long qlBitrate = Long.parseLong( qualityLevelAttributes.getNamedItem( "Bitrate" ).getNodeValue( ) );
 
-                            String qlFourCC = "";
-                            Node qlFourCCItem = qualityLevelAttributes.getNamedItem( "FourCC" );
-                            if ( qlFourCCItem != null )
-                            {
-                                qlFourCC = qlFourCCItem.getNodeValue( );
-                            }
+                            String qlFourCC = optionalText( qualityLevelAttributes, "FourCC" );
                             int qlMaxWidth = 0;
                             Node qlMaxWidthItem = qualityLevelAttributes.getNamedItem( "MaxWidth" );
                             if ( qlMaxWidthItem != null )
@@ -273,12 +258,7 @@
                             {
                                 qlHeight = Integer.parseInt( qlHeightItem.getNodeValue( ) );
                             }
-                            String codecPrivateData = "";
-                            Node codecPrivateDataItem = qualityLevelAttributes.getNamedItem( "CodecPrivateData" );
-                            if ( codecPrivateDataItem != null )
-                            {
-                                codecPrivateData = codecPrivateDataItem.getNodeValue( );
-                            }
+                            String codecPrivateData = optionalText( qualityLevelAttributes, "CodecPrivateData" );
 
                             int samplingRate = 0;
                             Node samplingRateItem = qualityLevelAttributes.getNamedItem( "SamplingRate" );
@@ -310,12 +290,7 @@
                             {
                                 audioTag = Integer.parseInt( audioTagItem.getNodeValue( ) );
                             }
-                            String waveFormatEx = "";
-                            Node waveFormatExItem = qualityLevelAttributes.getNamedItem( "WaveFormatEx" );
-                            if ( waveFormatExItem != null )
-                            {
-                                waveFormatEx = waveFormatExItem.getNodeValue( );
-                            }
+                            String waveFormatEx = optionalText( qualityLevelAttributes, "WaveFormatEx" );
 
                             // Every attribute above is parsed for both types, so a non-numeric
                             // Width on an audio level still fails the whole manifest even though
@@ -425,4 +400,14 @@
 
         return manifest;
     }
+
+    /**
+     * Reads a text attribute that may be left out of the manifest. An absent attribute and one
+     * written with an empty value both give the empty string.
+     */
+    private static String optionalText( NamedNodeMap attributes, String attributeName )
+    {
+        Node item = attributes.getNamedItem( attributeName );
+        return item != null ? item.getNodeValue( ) : "";
+    }
 }
